On debug-menu and certificate-pinning builds, the latest version, upgrade message, urgent update version and urgent upgrade message come only from the RC or SPG variant of each key. When the remote config publishes just the plain key, which is the common case for a single shared value, those builds get null and quietly miss upgrade prompts. Each of these four settings should use its plain key as the default whenever the build-specific variant has no value. A variant that is present must still win, and builds with no flag set should still get null.

Each of the four version and message getters runs the same if/else chain over BuildFlags. Strict mode reads the plain key, the debug menu reads the RC key, and certificate pinning reads the SPG key. The first true flag decides which key is read, and that key goes straight to getValue. getValue then runs the suffix search: platform, app and locale codes from most specific to least, ending with the bare key. If none of those combinations holds a non-empty string, getValue returns null, or an empty string when the bare key itself maps to "".

The gap is that nothing links the variants. A debug build asks only for "latestVerAndroidRC" and its suffixed forms. If the config operator set just "latestVerAndroid", the RC lookup finds nothing and getLatestVerAndroid returns null. ConfigManager passes that null on, so the build acts as if no version were configured. To make debug and pinned builds see a value, every setting would have to be copied into three keys and kept in step. That is exactly the kind of drift that makes an upgrade prompt silently disappear on one build type.

What I want is for the plain key to act as the shared default. The build-specific variant is still read first. Only when it yields nothing does the getter read the plain key. I put this in one private helper, getValueWithFallback. It takes the variant key and the default key, calls getValue on the variant, and if the result is empty calls getValue on the default. The RC and SPG branches in all four getters call the helper. The strict-mode branch keeps calling getValue on the plain key directly, because falling back from the plain key to itself would mean nothing.

I considered putting the fallback inside getValue, for example by trimming a trailing "RC" or "SPG" from the key name. That would hide a naming convention inside a general lookup that BaseUrl, the late-checkout URLs and every other key also use. It would also misfire on any key that happens to end in those letters. Passing the default key explicitly keeps the pairing beside the constants. It also leaves getValue's contract alone for every other getter, including getBaseUrl, which chooses between BaseUrl and BaseUrlRC and already has its own built-in fallback addresses.

The order matters. The variant gets its entire suffix search before the plain key gets any of its own. Suppose a debug build's config has "latestVerAndroidRC" bare and also a locale override of the plain key, "latestVerAndroidL" with locale code L. The RC value wins. I think that is right, because which build you are running matters more than which locale you are in, and an RC value is set on purpose to differ from production. Mixing the plain key into the variant's suffix chain would let a plain-key locale override beat an RC value, which would surprise the person who set it.

Empty strings need care. getValue can return "" when the bare variant key maps to "". The helper uses StringUtils.isEmpty, so that empty variant counts as missing and the default is tried. I only replace the variant result when getValue on the default returns something non-null. So when the variant is "" and the plain key is absent, the getter still returns "", as it does today. When both exist, the plain key's value now wins over the empty variant. That matches the rest of getValue, which already treats an empty string under any suffixed key as missing.

Builds with all three flags off keep returning null without touching the map. That early null sits at the end of each chain and I am not changing it. A build with no flags is not one of the three known build types, so inventing a default for it is a separate decision.

A first example uses platform code P, app code A and locale code L, with strict mode off and the debug menu on, and a map holding only "latestVerAndroid" → "5.2". Today getLatestVerAndroid calls getValue("latestVerAndroidRC"). That tries "latestVerAndroidRCPAL", "latestVerAndroidRCAL", "latestVerAndroidRCPL" and "latestVerAndroidRCL", then "latestVerAndroidRCPA", "latestVerAndroidRCA", "latestVerAndroidRCP" and "latestVerAndroidRC". All miss, so the result is null. With the helper, that null triggers getValue("latestVerAndroid"), which reaches the bare key and returns "5.2".

A second example is the same build with "latestVerAndroidRC" → "5.3" also present. Both before and after, the RC lookup returns "5.3" and the plain key is never read. A pinned build with "urgentUpdateVerAndroidSPG" absent and "urgentUpdateVerAndroidP" → "4.0" now gets "4.0" from the plain key's platform override, where today it gets null.

Other than the four getters, I update the constants comment above the three-variant keys so it says the plain key is the shared default. I also update each getter's comment, since "reads the RC key" is no longer the whole story. The header comment at the top of the class still holds as written, because flag order and the null result with no flag set do not change. The public signatures stay the same, so every ConfigManager call compiles and still gets a String or null. The difference is that debug and pinned builds now get a value where they used to get null.

A test should build a ConfigResponse from a map and set the flags with strict mode off. It needs the MainApplication resources that getValue reads, so it probably has to run under Robolectric. The cases are: the debug menu on with only the plain key, which returns the plain value; the RC key present, which returns the RC value; the bare RC key mapped to "" with the plain key present, which returns the plain value; the bare RC key "" with no plain key, which returns ""; and neither key present, which returns null. The same cases should pass with only pinning on and the SPG keys, and strict mode on must still read only the plain key.

The cost is at most one extra suffix search per call when the variant is missing. That is a handful of map lookups and a few resource reads, which is trivial next to the network request that fills the map.

@@ -27,6 +27,8 @@
     /**
      * Each of these settings has three variants, the plain key and ones suffixed RC and SPG; the
      * matching getter picks one by build flag, and getValue may then add further suffixes to it.
+     * When the RC or SPG variant has no non-empty value under any suffix, the getter reads the
+     * plain key instead, so the plain key serves as the shared default for every build.
      */
     private static final String KEY_LATEST_VER_ANDROID                  = "latestVerAndroid";
     private static final String KEY_LATEST_VER_ANDROID_RC               = "latestVerAndroidRC";
@@ -113,18 +115,20 @@
         // Flags are checked in this order and the first true one wins: strict mode reads the plain
         // key, the debug menu the RC key, certificate pinning the SPG key. For example, with
         // strict mode off and both other flags on, the RC key is read and pinning is never
-        // consulted. With all three flags off the method returns null without touching the map.
+        // consulted. When the RC or SPG key yields nothing, the plain key is read instead, so a
+        // config that only sets latestVerAndroid still serves those builds. With all three flags
+        // off the method returns null without touching the map.
         if (BuildFlags.enableStrictMode)
         {
             return getValue(KEY_LATEST_VER_ANDROID);
         }
         else if (BuildFlags.enableDebugMenu)
         {
-            return getValue(KEY_LATEST_VER_ANDROID_RC);
+            return getValueWithFallback(KEY_LATEST_VER_ANDROID_RC, KEY_LATEST_VER_ANDROID);
         }
         else if (BuildFlags.enableCertificatePinning)
         {
-            return getValue(KEY_LATEST_VER_ANDROID_SPG);
+            return getValueWithFallback(KEY_LATEST_VER_ANDROID_SPG, KEY_LATEST_VER_ANDROID);
         }
 
         return null;
@@ -136,19 +140,19 @@
 
     public String getUpgradeMsgAndroid()
     {
-        // Same flag order as getLatestVerAndroid, applied to the upgrade message keys; with no
-        // flag set the result is null.
+        // Same flag order and plain-key fallback as getLatestVerAndroid, applied to the upgrade
+        // message keys; with no flag set the result is null.
         if (BuildFlags.enableStrictMode)
         {
             return getValue(KEY_UPGRADE_MSG_ANDROID);
         }
         else if (BuildFlags.enableDebugMenu)
         {
-            return getValue(KEY_UPGRADE_MSG_ANDROID_RC);
+            return getValueWithFallback(KEY_UPGRADE_MSG_ANDROID_RC, KEY_UPGRADE_MSG_ANDROID);
         }
         else if (BuildFlags.enableCertificatePinning)
         {
-            return getValue(KEY_UPGRADE_MSG_ANDROID_SPG);
+            return getValueWithFallback(KEY_UPGRADE_MSG_ANDROID_SPG, KEY_UPGRADE_MSG_ANDROID);
         }
 
         return null;
@@ -161,18 +165,19 @@
     public String getUrgentUpdateVerAndroid()
     {
         // Same flag precedence again, so a build with several flags on always reads the variant of
-        // the earliest flag in this chain.
+        // the earliest flag in this chain. If that RC or SPG variant is empty, the plain urgent
+        // update key is read instead.
         if (BuildFlags.enableStrictMode)
         {
             return getValue(KEY_URGENT_UPDATE_VER_ANDROID);
         }
         else if (BuildFlags.enableDebugMenu)
         {
-            return getValue(KEY_URGENT_UPDATE_VER_ANDROID_RC);
+            return getValueWithFallback(KEY_URGENT_UPDATE_VER_ANDROID_RC, KEY_URGENT_UPDATE_VER_ANDROID);
         }
         else if (BuildFlags.enableCertificatePinning)
         {
-            return getValue(KEY_URGENT_UPDATE_VER_ANDROID_SPG);
+            return getValueWithFallback(KEY_URGENT_UPDATE_VER_ANDROID_SPG, KEY_URGENT_UPDATE_VER_ANDROID);
         }
 
         return null;
@@ -184,18 +189,19 @@
 
     public String getUrgentUpgradeMsgAndroid()
     {
-        // Same three-way choice, this time over the urgent message key constants.
+        // Same three-way choice, this time over the urgent message key constants; an empty RC or
+        // SPG value falls back to the plain key.
         if (BuildFlags.enableStrictMode)
         {
             return getValue(KEY_URGENT_UPGRADE_MSG_ANDROID);
         }
         else if (BuildFlags.enableDebugMenu)
         {
-            return getValue(KEY_URGENT_UPGRADE_MSG_ANDROID_RC);
+            return getValueWithFallback(KEY_URGENT_UPGRADE_MSG_ANDROID_RC, KEY_URGENT_UPGRADE_MSG_ANDROID);
         }
         else if (BuildFlags.enableCertificatePinning)
         {
-            return getValue(KEY_URGENT_UPGRADE_MSG_ANDROID_SPG);
+            return getValueWithFallback(KEY_URGENT_UPGRADE_MSG_ANDROID_SPG, KEY_URGENT_UPGRADE_MSG_ANDROID);
         }
 
         return null;
@@ -364,6 +370,31 @@
     public String getLateCheckoutNonFossePropertiesUrl()
     {
         return getValue(KEY_LATE_CHECKOUT_NON_FOSSE_PROPERTIES_URL);
+    }
+
+//----------------------------------------------------------------------------------------
+//  getValueWithFallback   (Private)
+//----------------------------------------------------------------------------------------
+
+    private String getValueWithFallback(String variantKeyName, String defaultKeyName)
+    {
+        // The build-specific variant gets its full suffix search first, so any variant entry beats
+        // even a locale-specific override of the default key.
+        String value = getValue(variantKeyName);
+
+        // isEmpty treats both null and an empty string as missing. The default key's result only
+        // replaces the variant's when it is not null, so an empty bare variant entry is still
+        // returned as an empty string when the default key is absent.
+        if (StringUtils.isEmpty(value))
+        {
+            String defaultValue = getValue(defaultKeyName);
+            if (defaultValue != null)
+            {
+                value = defaultValue;
+            }
+        }
+
+        return value;
     }
 
 //----------------------------------------------------------------------------------------
